The assign-material form accepts an AssignMaterialVO as its variable, reports success, and then forgets it. Code that holds the binding has no way to ask which record the form was given, so it must track that separately. Let the binding keep the record, hand it back on request, and accept it directly as a typed value. Existing setVariable results and exceptions must stay the same.

For id 22, setVariable casts the value to AssignMaterialVO, puts it in a local named vo and returns true. The local is never read, so the record is gone once the method ends. The true result suggests that the form took the value, while all that happened is a type check. Anyone who later needs the record behind the form has to carry it alongside the binding, and the two can drift apart.

The smallest useful step is to let the binding remember what it was given. I add a private field for the record, with a getter and a typed setter, and have the id 22 branch go through that setter. A public field, as dirtyFlags is, would be shorter, but it would let callers bypass the lock. The typed setter also spares callers who already have an AssignMaterialVO from passing a bare 22 and an Object, where a wrong type only shows up at run time.

I considered pushing the record's values into the edit fields as well. That would change what users see on the form, and it needs decisions about which value belongs in which field and whether typed text may be overwritten. Nothing is bound from the value today and I keep it that way, so storing a record has no reason to mark dirtyFlags or ask for a rebind. The mapper that constructs this binding writes dirtyFlags itself, which is one more reason to leave that word's meaning alone. The comment in the branch says the value is only type-checked; that stops being true, so it has to say that the value is kept but still not shown.

Take a record r. Today setVariable(22, r) returns true and r is dropped; afterwards it returns true and getAssignMaterial() returns that same r. With setVariable(22, "x") the cast throws ClassCastException both before and after. Because the cast is evaluated before the setter is entered, a record stored earlier survives the failed call. setVariable(5, r) still returns false and leaves the stored record untouched. Null is a legal value for id 22 now, and it becomes the natural way to clear the record, so the getter returns null both before anything is set and after a null is passed.

Both accessors take the object's lock, so a record set on one thread is visible to a reader on another. The binding hands back the same instance and not a copy, so later changes to the record show through, and it stays reachable for as long as the binding does unless it is cleared. A test should pin down the round trip through setVariable and through the typed setter, clearing with null, the unchanged false for another id, and the earlier record surviving a ClassCastException. It should also check that setting a record leaves dirtyFlags as it was.

@@ -45,6 +45,12 @@
    * false until invalidateAll sets the word to 2.
    */
   public long dirtyFlags;
+
+  /**
+   * The record last given to this form, or null if none was given or it was cleared. Guarded by
+   * the object's lock.
+   */
+  private AssignMaterialVO assignMaterial;
 
   public AssignMaterialBinding2(DataBindingComponent bindingComponent,
       View root,
@@ -95,12 +101,32 @@
     // For id 22, a null or an AssignMaterialVO value returns true and any other type throws
     // ClassCastException. Every other id returns false, so setVariable(5, x) is false.
     if (22 == variableId) {
-      // the value is only type-checked, nothing is bound from it
-      AssignMaterialVO vo = (AssignMaterialVO) variable;
+      // the value is kept for getAssignMaterial, no view is filled from it
+      setAssignMaterial((AssignMaterialVO) variable);
     }
     else {
       variableSet = false;
     }
     return variableSet;
   }
+
+  /**
+   * Keeps the record this form is about; null clears it. No view depends on the record, so this
+   * neither changes dirtyFlags nor requests a rebind.
+   */
+  public final void setAssignMaterial(AssignMaterialVO vo) {
+    synchronized (this) {
+      assignMaterial = vo;
+    }
+  }
+
+  /**
+   * Returns the same instance that was last set, directly or as variable 22, or null if there is
+   * none.
+   */
+  public final AssignMaterialVO getAssignMaterial() {
+    synchronized (this) {
+      return assignMaterial;
+    }
+  }
 }
